The season rank mail panel repeats itself where it should decide once. The three congratulation texts are near copies that differ only in who finished and in which ranking, the green button's label and click handler each test the raw get value, and the button text and usertype are written out once per branch. A wording change can easily reach one copy and miss the others. Each of these should be stated once. Players must see exactly the same texts and button behaviour, unknown reward types included, and the analytics tag must stay the same.

The panel's constructor turns a mail dictionary into a few small decisions: which analytics tag applies, whether the green button says COLLECT or OK, what the congratulation sentence says, and what a press on the button does. The results are right, but almost every decision is spelled out as a full branch in which the whole statement is repeated and only one word changes. That is the weakness I want to remove, and nothing a player can see should move.

The sentence is the worst case. Reward types 1, 2 and 3 each carry their own copy of "Congratulations!", the finishing rank and "rank last season.". Comparing them, only two things vary. The subject is "You" for types 1 and 2 and "Your club" for type 3. The ranking is "Most Winning" for types 1 and 3 and "Largest Winning" for type 2. Someone who rewords the greeting has to do it three times, and a missed copy would show only to players holding that kind of reward.

I choose those two fragments first and build the sentence once around them. A lookup array indexed by reward type is the other obvious route, but it would still hold three nearly whole sentences, or need two parallel arrays with an unused slot at index 0. Two conditional expressions next to the sentence show directly what varies. The price is that the set of known types is no longer implied by the branches, so I need an explicit range check from 1 to 3. Without it, a type such as 4 would fall through to "You" and "Most Winning" and overwrite the text that comes with the layout, which today is left alone. The comment already states that rule and I keep it, adding which type stands for what.

Take a mail with reward type 3 and rank 4. The present code computes "5" as the shown rank and takes the last branch, giving "Congratulations! Your club finished 5 in Most Winning rank last season." The new code picks "Your club" and "Most Winning" and produces the same characters. With type 2 and rank 100000, rank + 1 is 100001, which is above 100000, so both versions show "100000+", and the sentence reads "You finished 100000+ in Largest Winning rank last season." Rank 99999 still shows "100000", because the comparison stays strict.

The second repeated decision is the get value. It is compared with 0 once for the label and again inside the click listener, so the meaning of 0 has to be known in both places. I turn it into a boolean at the point where it is read, directly under the comment that explains it, and let the label and the listener both use that. The default of 0 stays, so a mail without the key still offers COLLECT. A value of 1, or any other non-zero value, still gives OK and a button that only hides the panel.

The remaining two spots are the same habit on a smaller scale. The usertype field is assigned in both arms of an if on vippoint, and one conditional assignment says it better while still suiting a final field. The green button is searched for by name twice in a row, once to make it touchable and once to attach the listener, while button_off is held in a local variable. I follow that existing pattern for button_green.

I considered moving the sentence into a method of its own. It would have a single caller and would need some way to say that there is no text for an unknown type, so it adds more than it saves. The constructor keeps its signature, and MailItem, which creates the panel from its mail info and adds it to the stage, needs no change.

A test should pin the exact sentence for types 1, 2 and 3, the untouched layout text for types 0 and 4, the shown rank at 99999 and 100000, and the label for get 0, 1 and a missing key. The panel loads its layout through the asset manager while it is being constructed, so such a test probably needs a running graphics context; failing that, opening one mail of each type by hand covers the same ground.

@@ -48,11 +48,7 @@
 
         Group ccsg = ccs.createGroup();
         // Any vip points count as a paying user. The result only tags analytics events.
-        if (DataUser.instance.vippoint > 0) {
-            usertype = "paid";
-        } else {
-            usertype = "unpaid";
-        }
+        usertype = DataUser.instance.vippoint > 0 ? "paid" : "unpaid";
 
         ccsg.findActor("windowbackground").setTouchable(Touchable.enabled);
         Actor button_off = ccsg.findActor("button_off");
@@ -66,15 +62,10 @@
         });
 
 
-        final int get = PythonDictMapper.getInteger(recv, "get", 0);
-
         // get 0 means the reward is not collected yet. Any other value makes the button only close
         // the panel.
-        if (get == 0) {
-            ((Label) ccsg.findActor("buttontext_green")).setText("COLLECT");
-        } else {
-            ((Label) ccsg.findActor("buttontext_green")).setText("OK");
-        }
+        final boolean collectable = PythonDictMapper.getInteger(recv, "get", 0) == 0;
+        ((Label) ccsg.findActor("buttontext_green")).setText(collectable ? "COLLECT" : "OK");
 
         final int rewardtype = PythonDictMapper.getInteger(recv, "rewardtype", 1);
         final int rewardlevel = PythonDictMapper.getInteger(recv, "rewardlevel", 1);
@@ -119,32 +110,25 @@
         text.setWrap(true);
 
         // For example, rank 99999 shows "100000" and rank 100000 shows "100000+".
-        String finishrank = "" + (rank + 1);
-        if (rank + 1 > 100000){
-            finishrank = "100000+";
+        String finishrank = rank + 1 > 100000 ? "100000+" : "" + (rank + 1);
+
+        // Any rewardtype other than 1, 2 or 3 leaves the layout's own text unchanged. Type 3 is the
+        // club's result, and type 2 is the only one for the largest winning rank.
+        if (rewardtype >= 1 && rewardtype <= 3) {
+            String who = rewardtype == 3 ? "Your club" : "You";
+            String board = rewardtype == 2 ? "Largest Winning" : "Most Winning";
+            text.setText("Congratulations! " +
+                    who + " finished " + finishrank + " in " +
+                    board + " rank last season.");
         }
 
-        // Any rewardtype other than 1, 2 or 3 leaves the layout's own text unchanged.
-        if (rewardtype == 1) {
-            text.setText("Congratulations! " +
-                    "You finished " + finishrank + " in " +
-                    "Most Winning rank last season.");
-        } else if (rewardtype == 2) {
-            text.setText("Congratulations! " +
-                    "You finished " + finishrank + " in " +
-                    "Largest Winning rank last season.");
-        } else if (rewardtype == 3) {
-            text.setText("Congratulations! " +
-                    "Your club finished " + finishrank + " in " +
-                    "Most Winning rank last season.");
-        }
-
-        ccsg.findActor("button_green").setTouchable(Touchable.enabled);
-        ccsg.findActor("button_green").addListener(new ShadowClickListener() {
+        Actor button_green = ccsg.findActor("button_green");
+        button_green.setTouchable(Touchable.enabled);
+        button_green.addListener(new ShadowClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (get == 0) {
+                if (collectable) {
                     SG.getSG().platformRelate.doodleRelate.flurry("mail",
                             "mail_action_" + usertype, "read");
 
